A banner gets exactly one chance today. The view picks the first 300x250 banner unit, and if that unit has no ad, the slot stays empty although the setup lists more units. The fallback zones are ignored as soon as the placement has any units, even unsuitable ones. Please work through all usable units, the placement's first and then the fallback zones', skipping entries without an ad unit id. Move on only when the failure concerns the unit itself. The failure callback should fire once, for the last unit tried. A banner already showing must survive a failed refresh.

The setup callback in configureAds reduces everything the configuration offers to a single string. It takes the units of the placement, or the units of the fallback zones if the placement has none, and then firstOrNull picks one entry of type "banner" and size "300x250". Its "ad_unit" value goes into adUnit, and loadAd makes one request with it. The rest of the list is forgotten at that point, so nothing is left to try when the request fails.

The listener confirms this. Its onAdFailedToLoad formats a message and hands it to the stored callback, and that is the end of the attempt. For an ad slot, a missing fill is an ordinary outcome and not an exceptional one, so the configured alternatives are most useful exactly where the present code stops.

There is a second gap in the selection itself. The elvis operator reaches the fallback zones only when the placement's units are null. Suppose the placement "article" has one unit of size "320x50", and "fallback" is "home", whose zone has a 300x250 banner with "ad_unit" equal to "/1/home". The present code takes the article list, finds no match and loads nothing. With both lists joined before filtering, the candidates are just "/1/home", and that banner is requested.

So I build one ordered list: the placement's units, then those of the fallback zones, filtered by the same type and size conditions. mapNotNull drops matches without an "ad_unit" key. Today such an entry in first position blocks every entry behind it. distinct matters because a placement can itself be named as a fallback zone, and asking the same unit again right after it failed is a wasted request. If the first match of the placement has an id, it is still the first unit requested.

If the list is empty, I keep the present silence: no request and no callback. One could argue for an error there, but that would be a new signal with a new text for hosts, and it is not needed to make use of the remaining units. The extras field is also still assigned only when there is something to load.

For the sequence itself, I pass the list into loadAd, which takes the first entry and keeps the others for its listener. When the unit fails, the listener calls loadAd again with the remaining entries. The alternative is a mutable queue in a field of the view, but two overlapping configureAds calls would then consume each other's units. With the list as a parameter, each sequence owns its candidates and ends by itself, because every step drops one entry.

Not every error justifies another request. With ERROR_CODE_NETWORK_ERROR, the next unit would very likely fail for the same reason, so running through the list only delays the report. I therefore continue only for ERROR_CODE_NO_FILL, ERROR_CODE_MEDIATION_NO_FILL and ERROR_CODE_INVALID_REQUEST. The last one belongs there because a mistyped unit id in the setup can cause it, and the next id may be fine. All other codes go straight to the callback.

Refreshing needs care. An ad view can load again after its first success if refresh is enabled for the unit, and onAdFailedToLoad can then fire while a banner is on screen. Moving on at that moment would remove a visible ad. The listener therefore remembers whether it has ever loaded. After a first success, a failure only reaches the callback, as it does now, and the view stays in place.

A second configureAds call during a running sequence is the next case. It adds its own zone and placement keys to the shared targeting builder, so a late step of the first sequence would send the keys of the second. I number the calls with a counter and let a sequence continue only while its number is the current one. An overtaken sequence still reports its failure, so each call keeps the callback it gets today. I increment the counter after the consent check, because a call that returns there changes no targeting.

Consent matters in the same way. Today it is checked once, at the start of configureAds, and only one request follows. Since further requests can now go out later, and googleConsent is a public var that a host can set to false in the meantime, I check it again before each further unit. If it is gone, the sequence ends with the error at hand.

The failed views must not pile up. loadAd adds every new view as a child, so three attempts would leave two dead views in the layout. Before the next attempt, the listener takes the index of the failed view, removes it, destroys it and passes the index on, so that the successor appears in the same position between any siblings. For the first attempt the index is -1, which addView treats as appending. The view of the last failed attempt stays in the layout and in adView, as the only view does now. A further configureAds call still adds its own child.

Take candidates "/1/a", "/1/b" and "/1/home", with childAdUnit "child" and consentString "consent". If "/1/a" fails with code 3, the present code at once reports "/1/a 3 No fill. com.google.android.gms.ads, child, consent", assuming that message and domain. With the new code, the host hears nothing yet and "/1/b" is requested. If "/1/b" fills, only the loaded callback fires, with the ad unit id of that view. If all three fail with code 3, the host gets one message in the same format, beginning with "/1/home", because loadAd sets adUnit for each attempt. If "/1/a" fails with code 2, the message for "/1/a" arrives immediately.

For callers the API is unchanged. I know that the factory creating these views sets both callbacks and then calls configureAds with five arguments, and this keeps compiling and working. What it can notice is that a failure may arrive later, after several requests. One thing I leave alone: loadAd calls build on the request builder before the builder goes to getAdManagerAdView. Whether the targeting still reaches the built request probably depends on how the library shares that data, and it should be checked separately.

Tests should pin down the candidate order, including a placement whose units do not match and a unit listed twice. They should also cover the listener: code 3 moves on without a callback, code 2 reports at once, and the last failure reports exactly once. A failure after a success must leave the child in place, and a failure after a newer configureAds call or after withdrawn consent must start no request. Finally, a sibling placed after the banner should still come after it once the second unit has replaced the first.

@@ -2,10 +2,11 @@
  * A LinearLayout that places one Ad Manager banner, chosen by remote configuration. When it is
  * inflated from XML, it reads zone, placement, consent and targeting attributes and hands them to
  * configureAds. configureAds adds fixed targeting keys and fetches a cached setup document. It
- * then picks the first 300x250 banner unit for the placement, or for the fallback zones, and calls
- * loadAd. loadAd builds the AdManagerAdView, wires its listener to the stored callbacks, adds it
- * as a child and starts the request. The fields adUnit, extras, targeting, childAdUnit and
- * consentString must be filled before loadAd reads them.
+ * then collects the 300x250 banner units of the placement, followed by those of the fallback
+ * zones, and calls loadAd with them. loadAd takes the first unit, builds the AdManagerAdView, wires
+ * its listener to the stored callbacks, adds it as a child and starts the request. When that unit
+ * cannot serve an ad, the listener calls loadAd again with the remaining units. The fields extras,
+ * targeting, childAdUnit and consentString must be filled before loadAd reads them.
  */
 package com.dalriro.ad_sdk.ad_units
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -25,6 +27,10 @@
 import unnamed.initializeAds
 
 class DalriroBannerAdView : LinearLayout {
+    /**
+     * The unit requested last. loadAd sets it for every attempt, so it changes while the units of
+     * the setup are being tried.
+     */
     var adUnit: String = ""
     var adView: AdManagerAdView? = null
     /**
@@ -45,6 +51,11 @@
      * caller sets it to true.
      */
     var googleConsent: Boolean = false
+    /**
+     * Number of configureAds calls that passed the consent check. A sequence of attempts goes on
+     * only while the number it was started with is still the current one.
+     */
+    private var configurationCount: Int = 0
 
 
     @SuppressLint("CustomViewStyleable")
@@ -106,6 +117,7 @@
         // Without consent, nothing is initialized, targeted, fetched or loaded, and no callback
         // fires.
         if (!googleConsent) return
+        val configuration = ++configurationCount
         context.initializeAds()
         // Caller extras are added before the fixed keys below.
         extras?.let { targeting.addParams(it) }
@@ -118,31 +130,54 @@
                 "programmatic_ads" to listOf(programmaticAds.toString())
             )
         )
-        // childAdUnit, adUnit and extras are assigned only inside this callback, so they keep
-        // their old values until the setup has been delivered.
+        // childAdUnit and extras are assigned only inside this callback, and adUnit by the loadAd
+        // call it makes, so they keep their old values until the setup has been delivered.
         fetchUrlWithCache(
             context,
             "https://ads-config.example/app/setup/app.example/setup.json",
         ) { setup ->
             this.childAdUnit = childAdUnit
             val zones = setup.zones
-            // Use the placement's own units, else the units of the listed fallback zones
-            val units = (zones[placement] as? AdUnitData)?.units
-                ?: (zones["fallback"] as? String).orEmpty().split(",")
-                    .flatMap { zoneString ->
-                        (zones[zoneString] as? AdUnitData)?.units.orEmpty()
-                    }
-            // If no unit matches, or the match has no "ad_unit" key, no ad is loaded and neither
-            // callback is invoked.
-            units.firstOrNull { unitData ->
-                unitData["type"] == "banner" && unitData["size"] == "300x250"
-            }?.get("ad_unit")?.let { newAdUnit ->
-                this.adUnit = newAdUnit
+            // The placement's own units come first, then the units of the listed fallback zones
+            val placementUnits = (zones[placement] as? AdUnitData)?.units.orEmpty()
+            val fallbackUnits = (zones["fallback"] as? String).orEmpty().split(",")
+                .flatMap { zoneString ->
+                    (zones[zoneString] as? AdUnitData)?.units.orEmpty()
+                }
+            // Matches without an "ad_unit" key are skipped. A placement can also be listed as a
+            // fallback zone, so every unit is kept only once.
+            val adUnits = (placementUnits + fallbackUnits)
+                .filter { unitData ->
+                    unitData["type"] == "banner" && unitData["size"] == "300x250"
+                }
+                .mapNotNull { unitData -> unitData["ad_unit"] }
+                .distinct()
+            // If no usable unit is left, no ad is loaded and neither callback is invoked.
+            if (adUnits.isNotEmpty()) {
                 // Falls back to an empty list when the global zone is missing or carries no
                 // extras.
                 this.extras = (zones["global"] as? AdUnitData)?.extras.orEmpty()
-                loadAd(this)
+                loadAd(this, adUnits, configuration)
             }
+        }
+    }
+
+    /**
+     * Tells whether the sequence started by the given configureAds call may request its next unit
+     * after this error.
+     */
+    private fun canTryNextAdUnit(configuration: Int, loadAdError: LoadAdError): Boolean {
+        // A newer configureAds call has already put its own keys into targeting.
+        if (configuration != configurationCount) return false
+        // Consent may have been withdrawn since configureAds checked it.
+        if (!googleConsent) return false
+        // Only these errors concern the requested unit. Others, such as a missing network, would
+        // most likely hit the next unit as well.
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+            else -> false
         }
     }
 
@@ -158,6 +193,10 @@
         this.onAdLoaded = onAdLoaded
     }
 
+    /**
+     * The callback is not invoked for a unit that is followed by another attempt, only for the
+     * last unit tried. It is also invoked when a banner that has already loaded fails to refresh.
+     */
     fun setOnAdFailedToLoad(onAdFailedToLoad: ((error: AdError) -> Unit)?) {
         this.onAdFailedToLoad = onAdFailedToLoad
     }
@@ -166,15 +205,29 @@
         /**
          * The builder goes to getAdManagerAdView, and the request built from it is what the new
          * view loads.
+         *
+         * Requests the first of adUnits, which must not be empty, and keeps the others for the case
+         * that it fails. The new view is inserted at index, where -1 means after all children.
          */
-        private fun loadAd(it: DalriroBannerAdView) {
+        private fun loadAd(
+            it: DalriroBannerAdView,
+            adUnits: List<String>,
+            configuration: Int,
+            index: Int = -1
+        ) {
+            it.adUnit = adUnits.first()
+            val nextAdUnits = adUnits.drop(1)
             val adRequest = AdManagerAdRequest.Builder()
             val targetedRequest = adRequest.build()
             it.adView =
                 it.context.getAdManagerAdView(adRequest, it.adUnit, it.targeting, it.extras as List<AdData>)
                     .also { adView ->
                         adView.adListener = object : AdListener() {
+                            // Stays true once the view has shown an ad, also when a refresh fails.
+                            private var hasLoaded = false
+
                             override fun onAdLoaded() {
+                                hasLoaded = true
                                 // Reports three empty strings plus the loaded view's ad unit id.
                                 it.adView?.let { adView ->
                                     it.onAdLoaded?.let { onAdLoaded ->
@@ -190,6 +243,16 @@
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 super.onAdFailedToLoad(loadAdError)
+                                if (!hasLoaded && nextAdUnits.isNotEmpty() &&
+                                    it.canTryNextAdUnit(configuration, loadAdError)
+                                ) {
+                                    // The view of the next unit takes the place of this one.
+                                    val position = it.indexOfChild(adView)
+                                    it.removeView(adView)
+                                    adView.destroy()
+                                    loadAd(it, nextAdUnits, configuration, position)
+                                    return
+                                }
                                 // Example message: "unitX 3 No fill. com.google.android.gms.ads,
                                 // child, consent", built from the ad unit, the error code, message
                                 // and domain, then childAdUnit and consentString.
@@ -205,9 +268,10 @@
                             }
                         }
                     }
-            // Each loadAd call adds another child view, and the adView field points to the newest
-            // one.
-            it.addView(it.adView)
+            // Each configureAds call that finds a unit adds another child view, while further
+            // attempts of the same call replace the failed one. The adView field points to the
+            // newest view.
+            it.addView(it.adView, index)
             it.adView?.loadAd(targetedRequest)
         }
     }
